Debug logging gives little help when report design misbehaves. Clearing with type 2 logs one line per visited grid position but never says which row and column. Empty positions produce the same "cell…已经进行了clear note 的操作了" line as real cells, even though nothing was cleared. There is no summary and no record of the clear result. The right-click menus, the right-menu hook and the editor setup log nothing at all, so nobody can tell from the log which menu was built or whether the hook changed it. Debug output should show these paths clearly without changing any behaviour.

Right now the only diagnostics in this class are in `innerClear`. For clear type 2 it walks the half-open rectangle of the current `CellSelection`, rows `getRow()` up to `getRow() + getRowSpan()` and columns `getColumn()` up to `getColumn() + getColumnSpan()`. It fetches each `CellElement` with column first, then row, and calls `setNote(null)` on any non-null cell. It writes a debug line for every visited position, and that line is built from the string "cell", the element itself and a fixed Chinese phrase saying the clear-note operation has been done. It then returns whatever `super.innerClear(clearType)` returns.

That line has two weaknesses. It never includes the loop indices, so if a cell's `toString` does not show its position, the line cannot be tied back to the grid. It is also written the same way when `cell` is null, so an empty position reads as "cellnull" followed by a claim that the note was cleared, which is false. There is also no line when the selection is null, so a type 2 clear that skips note clearing leaves nothing in the log. And the result of the inherited clear is never recorded.

Take a selection at row 3 with row span 2 and column 1 with column span 3, where cell elements exist only at row 3 column 1 and row 4 column 2. Today that gives six debug lines: two show the cell objects and four read "cellnull已经进行了clear note 的操作了", none with coordinates. With the new lines, the two real cells keep the existing Chinese wording but gain "[row=3, column=1]" and "[row=4, column=2]". The four empty positions get their own line saying there is no cell element and nothing was cleared, again with row and column. A summary follows giving the selection's row 3, column 1, row span 2, column span 3, cleared=2 and empty=4. The last line gives clear type 2 and the boolean that `super.innerClear` returned. For a null selection the log now says so directly. For any other clear type only the final result line appears.

To count cleared and empty positions I add two local counters inside the existing null check. The null test on `cell` gets braces and an else branch for the empty count. The `setNote(null)` call and the loop bounds stay exactly as they are. I keep the inherited result in a local variable and return it unchanged, so the method still calls the super clear once, after note clearing, for every clear type. The comment on that final call still holds, so I only extend it to mention the logging.

The three popup builders are the other place where diagnosis is hard. `createPopupMenu` picks between the floating-element menu and the cell menu depending on `getSelectedFloatElement()`. All three builders then pass the finished menu to an optional `ICreateReportPaneRightMenu` hook that can add items to it or change it. When a menu looks wrong, the key questions are which branch ran, what the target was, and whether the hook was present and changed the item count. None of that is logged today.

I could put a block of StringBuffer code into each builder, but that would repeat the same formatting three times in slightly different forms. Instead I add one private helper. It takes a menu name, a target description, the mouse event, the item count the defaults produced, the menu itself and whether a hook was present. It writes a single line, and it reads `popupMenu.getComponentCount()` again only when a hook ran, so that the count after the hook can be compared with the default count. `getComponentCount` is plain Swing container API and has no side effects. The helper is private, so no caller or subclass contract changes.

Each builder saves `popupMenu.getComponentCount()` before it consults the hook. The helper call is guarded by `Log.isDebugEnabled()` at the call site, because building the target string calls `toString` on a `FloatElement` or on `getCellSelection()`, and with debug off I want no extra calls at all. For the grid menu the target is "floatElement=" plus the element, or "cellSelection=" plus the selection. That matches the branch the method actually took, because both the branch and the target depend on whether `fe` is null. For the header menus the target is "row=" or "column=" plus the index.

As an example, take a right click on row header 5 at point (10, 40). It builds a menu with the insert item, the delete item, a separator and the height item, so the default count is 4. The existing actions still get a location of (11, 41). The new debug line reads "row popup menu built, target=row=5, click=(10,40), defaultItems=4, no right-menu hook" when no hook is set. If a hook adds two items, the line instead ends with "itemsAfterHook=6". The helper logs the raw click point rather than the shifted one, because the click is what someone comparing against the screen will want.

The mouse event could in principle be null. The grid builder only passes it on to the hook, so the helper checks for null and leaves out the click part instead of failing. The header builders already call `evt.getX()` themselves, so a null event would fail there before logging is reached, just as it does today. The strings use `StringBuffer` and string concatenation in the file's own style. I do not rely on autoboxing, because the surrounding code looks like it targets an older language level.

Because the hook is the one piece that can quietly change all three menus, `setCreateReportPaneRightMenu` now logs the old and new hook objects before storing the new one. This shows when an embedding application installs or replaces its hook relative to the menus that get built. The getter and the other two collaborator setters stay untouched, since nothing in this class uses those collaborators beyond storing them.

The one-argument constructor now writes one debug line listing the value classes that received editors, Formula, Date, BiasTextPainter, Image, Boolean and CheckBoxFormObject, and noting that pagination lines are on. I deliberately do not print the `WorkBook`, since its string form could be large. The construction done by `ReportTools` (`new DesignJWorkBook((WorkBook) report)`) compiles and behaves exactly as before. Only `Log.isDebugEnabled()` and `Log.logger.debug(String)` are used, both already called in this class.

A test should pin down that `innerClear` returns exactly what the inherited clear returns, for type 2 and for some other type. It should check that notes on existing cells in the rectangle are still nulled with debug logging on and with it off. It should also check that the popup builders return menus whose item counts match today's for both the floating-element and cell branches, with and without a hook. With a capturing logger, it can also check the cleared and empty counts for the six-position example above and the defaultItems value of 4 for a header menu.

@@ -98,27 +98,55 @@
 			CellSelection cellSelection = this.getCellSelection();
 			if (cellSelection != null) {
 				Report report = this.getReport();
+				int clearedCount = 0;
+				int emptyCount = 0;
 				// The bounds are half-open: a selection at row 3 with row span 2 and column 1 with
 				// column span 3 visits rows 3-4 and columns 1-3, six positions in all.
 				for (int i = cellSelection.getRow(); i < cellSelection.getRow() + cellSelection.getRowSpan(); i++)
 					for (int j = cellSelection.getColumn(); j < cellSelection.getColumn() + cellSelection.getColumnSpan(); j++) {
 						// Arguments are column first, then row; a null result is skipped.
 						CellElement cell = report.getCellElement(j, i);
-						if (cell != null)
+						if (cell != null) {
 							cell.setNote(null);
-						// Logged for every visited position, including ones with no cell element.
+							clearedCount++;
+						} else {
+							emptyCount++;
+						}
+						// Logged for every visited position, including ones with no cell element, with
+						// the row and column so each line can be tied back to the grid.
 						if (Log.isDebugEnabled()) {
 							StringBuffer txt = new StringBuffer();
-							txt.append("cell").append(cell).append("已经进行了clear note 的操作了");
+							if (cell != null)
+								txt.append("cell").append(cell).append("[row=").append(i).append(", column=").append(j)
+										.append("]已经进行了clear note 的操作了");
+							else
+								txt.append("no cell element at [row=").append(i).append(", column=").append(j)
+										.append("], no note cleared");
 							Log.logger.debug(txt.toString());
 						}
 					}
 
+				if (Log.isDebugEnabled()) {
+					StringBuffer txt = new StringBuffer();
+					txt.append("clear note finished for selection row=").append(cellSelection.getRow()).append(", column=")
+							.append(cellSelection.getColumn()).append(", rowSpan=").append(cellSelection.getRowSpan())
+							.append(", columnSpan=").append(cellSelection.getColumnSpan()).append(": cleared=")
+							.append(clearedCount).append(", empty=").append(emptyCount);
+					Log.logger.debug(txt.toString());
+				}
+			} else if (Log.isDebugEnabled()) {
+				Log.logger.debug("clear type 2 requested without a cell selection, no note cleared");
 			}
 		}
 		// Runs after the note clearing for every clear type, so the inherited clear still does its
-		// normal work and supplies the result.
-		return super.innerClear(clearType);
+		// normal work and supplies the result, which is logged before being returned unchanged.
+		boolean result = super.innerClear(clearType);
+		if (Log.isDebugEnabled()) {
+			StringBuffer txt = new StringBuffer();
+			txt.append("innerClear clearType=").append(clearType).append(" returned ").append(result);
+			Log.logger.debug(txt.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -139,6 +167,11 @@
 
 		// Turns on drawing of the pagination lines in the grid.
 		getGrid().setShowPaginateLine(true);
+
+		if (Log.isDebugEnabled()) {
+			Log.logger.debug("DesignJWorkBook created, cell editors registered for Formula, Date, BiasTextPainter, "
+					+ "Image, Boolean, CheckBoxFormObject; paginate line shown");
+		}
 	}
 
 	/**
@@ -192,9 +225,13 @@
 		}
 		// The hook runs last and receives the already-filled menu, so it can act on the default
 		// items already present.
+		int defaultItemCount = popupMenu.getComponentCount();
 		ICreateReportPaneRightMenu createReportPaneRightMenu = getCreateReportPaneRightMenu();
 		if (createReportPaneRightMenu != null)
 			createReportPaneRightMenu.createGridPopupMenu(evt, popupMenu);
+		if (Log.isDebugEnabled())
+			logPopupMenu("grid", fe != null ? "floatElement=" + fe : "cellSelection=" + getCellSelection(), evt,
+					defaultItemCount, popupMenu, createReportPaneRightMenu != null);
 		return popupMenu;
 	}
 
@@ -226,9 +263,12 @@
 		popupMenu.addSeparator();
 		popupMenu.add(rha.getMenuItem());
 		// Receives the row index as well, so any added items can target the clicked row.
+		int defaultItemCount = popupMenu.getComponentCount();
 		ICreateReportPaneRightMenu createReportPaneRightMenu = getCreateReportPaneRightMenu();
 		if (createReportPaneRightMenu != null)
 			createReportPaneRightMenu.createRowPopupMenu(evt, rowIndex, popupMenu);
+		if (Log.isDebugEnabled())
+			logPopupMenu("row", "row=" + rowIndex, evt, defaultItemCount, popupMenu, createReportPaneRightMenu != null);
 		return popupMenu;
 	}
 
@@ -259,9 +299,13 @@
 		popupMenu.add(dca.getMenuItem());
 		popupMenu.addSeparator();
 		popupMenu.add(cwa.getMenuItem());
+		int defaultItemCount = popupMenu.getComponentCount();
 		ICreateReportPaneRightMenu createReportPaneRightMenu = getCreateReportPaneRightMenu();
 		if (createReportPaneRightMenu != null)
 			createReportPaneRightMenu.createColumnPopupMenu(evt, columnIndex, popupMenu);
+		if (Log.isDebugEnabled())
+			logPopupMenu("column", "column=" + columnIndex, evt, defaultItemCount, popupMenu,
+					createReportPaneRightMenu != null);
 		return popupMenu;
 	}
 
@@ -270,7 +314,32 @@
 	}
 
 	public void setCreateReportPaneRightMenu(ICreateReportPaneRightMenu createReportPaneRightMenu) {
+		if (Log.isDebugEnabled()) {
+			StringBuffer txt = new StringBuffer();
+			txt.append("right-menu hook changed from ").append(this.createReportPaneRightMenu).append(" to ")
+					.append(createReportPaneRightMenu);
+			Log.logger.debug(txt.toString());
+		}
 		this.createReportPaneRightMenu = createReportPaneRightMenu;
+	}
+
+	/**
+	 * Writes one debug line for a finished popup menu: which menu it is, what it targets, where the
+	 * click was, how many items the defaults produced and how many remain after the hook. Callers
+	 * check Log.isDebugEnabled() first so the target is only described when it will be logged.
+	 */
+	private void logPopupMenu(String menuName, String target, MouseEvent evt, int defaultItemCount,
+			JPopupMenu popupMenu, boolean hooked) {
+		StringBuffer txt = new StringBuffer();
+		txt.append(menuName).append(" popup menu built, target=").append(target);
+		if (evt != null)
+			txt.append(", click=(").append(evt.getX()).append(",").append(evt.getY()).append(")");
+		txt.append(", defaultItems=").append(defaultItemCount);
+		if (hooked)
+			txt.append(", itemsAfterHook=").append(popupMenu.getComponentCount());
+		else
+			txt.append(", no right-menu hook");
+		Log.logger.debug(txt.toString());
 	}
 
 	public IGetTempleateReport getGetTempleateReport() {
